The ranking screen keeps leftovers from earlier loads on the podium. When a refresh returns fewer than three entries, the unused slots only have their avatars hidden. Their names and scores from the previous load stay on screen. With an empty response, all three old names and scores remain, and the podium fields still hold entries that are no longer ranked.

Every successful load should fully replace the podium. Slots the new response does not reach should show nothing and open nothing. The list rows should behave exactly as today: entries from the fourth on, in the same order.

Right now the success path of getRankingNowList takes the response's song list itself as list13Results and switches on its size. Each case assigns only as many of rankingList13Result1, rankingList13Result2 and rankingList13Result3 as the response has entries. It then clears or trims the list and calls showIMG with that count. The fields for slots beyond the count are never touched, so they keep whatever an earlier load put there. With zero entries, none of the three is reassigned.

showIMG makes this visible on screen. For a count below three, it sets the unused avatars to INVISIBLE, but the comment inside it says outright that the name and score texts of unused slots are not touched. Take a first load with three entries and a pull-to-refresh that returns one. The first slot gets the new entry. iv_second and iv_three become invisible, but tv_secondname, tv_secondpick, tv_threename and tv_threepick still show the second and third users from the first load. A refresh that returns nothing is worse: all three names and scores stay, with no avatars beside them.

The fields are also stale. rankingList13Result2 and rankingList13Result3 keep pointing at entries the server no longer ranks. onViewClicked only checks them for null. Since the avatars are INVISIBLE, ordinary taps probably don't reach them. But the state is wrong, and any way of clicking the view other than touch would open a user who is no longer on the podium. That should not depend on the visibility of a view.

The fix I want is for each successful load to rewrite all three slots, not only the ones the response reaches. Three parallel fields plus a five-way switch that repeats the same assignments make that awkward. Every case below three entries would need explicit nulling and explicit text clearing, and each would need it for a different subset. So I'm reworking the podium into slots. The three entry fields become one array of three, podiumResults, in place order. The three avatar, name and score views are gathered into parallel arrays in initView, next to the existing list and spinner setup. BaseFragment probably calls initView after onCreateView has run ButterKnife.bind, since initView already touches lvRanking and swipeRefreshLayout. So the bound fields are set by the time the arrays are built.

The @BindView fields keep their names and onViewClicked keeps its signature. The generated binding class constructs against this fragment and calls onViewClicked with the clicked view, and it also writes the bound fields by name. The entry fields were private and only read here, so turning them into an array breaks no caller. RankingActivity only creates the fragment with the no-argument constructor, which stays as it is.

In the response handler, the split becomes a single computation. podiumCount is the smaller of the list size and three. Each slot gets the entry at its index if the index is below podiumCount, otherwise null. list13Results becomes a new ArrayList copied from the sublist starting at podiumCount. This gives the same rows as before for every size. With five entries, indices 0 to 2 fill the podium and the former fourth and fifth entries become the two rows, which the old remove(0) calls also produced. With one to three entries the list is empty, as the old clear() made it. Copying the sublist also stops the handler from clearing or trimming the list object that came inside the response. Nothing else holds that object today, but copying is the cleaner ownership.

I considered keeping the switch and adding null assignments and setText calls to each case. That patches the symptom in three cases and still leaves three near-identical copies of the image loading, name and score code in showIMG. Bugs like this one come from exactly that shape. One loop over slots has one rule: a filled slot shows its avatar, name and score, and an empty slot is INVISIBLE with both texts cleared. There is no longer any way to show some of a slot and not the rest. INVISIBLE rather than GONE stays, so the podium layout keeps its spacing as the old comment promised.

showIMG goes away in favour of showPodium, which takes no count because it reads podiumResults directly. The header comment at the top of the class names showIMG and describes entries from the fourth on as staying in list13Results. Both need mending: they should now name showPodium, say that unreached slots are emptied, and say the remaining entries go into list13Results. The comment in setAdapter says later loads replace or trim list13Results. After this rework they only replace it, so that wording changes too. The field comment on list13Results still holds, since after a successful load it contains only entries from the fourth on.

Click handling shrinks the same way. The three podium cases in onViewClicked each build an intent, put the user id under "followid", cache the avatar under "ONEIMG" and start MyInfoActivity. The adapter's row listener does the same thing. I'm pulling that into one openUserInfo method that takes an entry, plus an openPodium(slot) that returns early when the slot is null. The extra name, the cache key and the order (cache written before startActivity) stay identical, so MyInfoActivity sees the same things as before. The iv_my case is left alone: it opens the activity without a followid extra. The row listener keeps its existing check on list13Results before opening.

Edge cases. An empty response now nulls all three slots and clears all three texts. The avatars are hidden as before and the list stays empty. A response of exactly three entries fills every slot and leaves no rows, matching the old case 3. A failed request or a non-success code still leaves everything as it was, because the rewrite only runs inside the success branch. onError is untouched. The user's own row at the bottom is handled after the adapter notification exactly as before. I'm not changing the 300+ cap or the concatenation used for the score and rank.

A null songlist in the response would throw on size() today, and it still would. That is a separate question about the server contract, and I'm not folding it in. The user id sent in the request, with its fallback of 1, is also unchanged.

A second example, going upward. After an empty load, a refresh returns four entries. Today the old code would fill all three fields, remove three rows and show all avatars, which is already right. The new code does the same: slots 0 to 2 filled, one row holding the former fourth entry, all three avatars visible with their names and scores. Going downward is where the behaviour differs. Three entries followed by one used to leave two stale name and score pairs on screen. Now it leaves them empty, and podiumResults[1] and podiumResults[2] are null.

A test should drive the success path with sequences of sizes. For 0, 1, 3 and 5 entries it should check podium contents, visibility, texts and list rows. The important cases are transitions: 3 then 1, and 3 then 0. After them, the emptied slots should have empty name and score texts, and clicking iv_second or iv_three should start no activity. For 5 entries, the adapter count should be 2 and its first item should be the response's fourth entry. A last check should confirm that tapping a podium avatar or a list row still puts the right user id under "followid" and caches that entry's avatar under "ONEIMG".

@@ -2,8 +2,9 @@
  * Shows a ranking screen with a three-slot podium, a scrolling list of the remaining entries and a
  * row for the current user. The first load and every pull-to-refresh both go through
  * getRankingNowList, which sends the cached user id. On a success code it splits the returned song
- * list: up to three entries fill the podium fields that showIMG renders and onViewClicked opens.
- * Entries from the fourth on stay in list13Results, which MyAdapter reads directly. The user's own
+ * list: up to three entries fill the podium slots that showPodium renders and onViewClicked opens,
+ * and every slot the response does not reach is emptied so nothing from an earlier load remains.
+ * Entries from the fourth on go into list13Results, which MyAdapter reads directly. The user's own
  * entry fills the bottom row, which is hidden when that entry is absent.
  */
 package com.midator.music.fragment;
@@ -98,12 +99,18 @@
 
     private MyAdapter myAdapter;
     /**
-     * Podium entries for first, second and third place. Each stays null until a load returns at
-     * least that many entries, and the click handler checks for null before using one.
-     */
-    private RankingList13Result rankingList13Result1;
-    private RankingList13Result rankingList13Result2;
-    private RankingList13Result rankingList13Result3;
+     * Podium entries for first, second and third place, in that order. Every successful load
+     * rewrites all three slots, so a slot is null whenever the latest response had fewer entries
+     * than its place, and the click handler checks for null before using one.
+     */
+    private final RankingList13Result[] podiumResults = new RankingList13Result[3];
+    /**
+     * Podium views in the same order as podiumResults, collected in initView once ButterKnife has
+     * bound them.
+     */
+    private ImageView[] podiumImages;
+    private TextView[] podiumNames;
+    private TextView[] podiumScores;
     /**
      * The current user's own entry from the response, shown in the bottom row; a null value hides
      * that row.
@@ -134,6 +141,10 @@
         // single RGB colour (47, 223, 189).
         lvRanking.setOverScrollMode(View.OVER_SCROLL_NEVER);
         swipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
+        // Groups the podium views by slot so showPodium can treat all three places alike.
+        podiumImages = new ImageView[]{ivFirst, ivSecond, ivThree};
+        podiumNames = new TextView[]{tvFirstname, tvSecondname, tvThreename};
+        podiumScores = new TextView[]{tvFirstpick, tvSecondpick, tvThreepick};
     }
 
     @Override
@@ -161,7 +172,7 @@
 
     @Override
     protected void setAdapter() {
-        // Created once; later loads replace or trim list13Results and call notifyDataSetChanged
+        // Created once; later loads replace list13Results and call notifyDataSetChanged
         // rather than building a new adapter.
         myAdapter = new MyAdapter();
         lvRanking.setAdapter(myAdapter);
@@ -178,44 +189,44 @@
      */
     @OnClick({R.id.iv_first, R.id.iv_my, R.id.iv_second, R.id.iv_three})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.iv_first:
-                // This slot stays null until a load fills it, and until then the tap is ignored.
-                if (rankingList13Result1 == null) {
-                    return;
-                }
-                intent = new Intent(getActivity(), MyInfoActivity.class);
-                // The tapped user's id goes into the "followid" extra, and the avatar URL is
-                // cached under "ONEIMG" before the activity starts, so both are in place when it
-                // opens.
-                intent.putExtra("followid", rankingList13Result1.getUserid());
-                SpUtils.getInstance().setStringCache("ONEIMG", rankingList13Result1.getHeadimg());
-                startActivity(intent);
+                openPodium(0);
                 break;
             case R.id.iv_my:
                 // The user's own avatar opens the same activity but adds no followid extra.
                 startActivity(new Intent(getActivity(), MyInfoActivity.class));
                 break;
             case R.id.iv_second:
-                if (rankingList13Result2 == null) {
-                    return;
-                }
-                intent = new Intent(getActivity(), MyInfoActivity.class);
-                intent.putExtra("followid", rankingList13Result2.getUserid());
-                SpUtils.getInstance().setStringCache("ONEIMG", rankingList13Result2.getHeadimg());
-                startActivity(intent);
+                openPodium(1);
                 break;
             case R.id.iv_three:
-                if (rankingList13Result3 == null) {
-                    return;
-                }
-                intent = new Intent(getActivity(), MyInfoActivity.class);
-                intent.putExtra("followid", rankingList13Result3.getUserid());
-                SpUtils.getInstance().setStringCache("ONEIMG", rankingList13Result3.getHeadimg());
-                startActivity(intent);
+                openPodium(2);
                 break;
         }
+    }
+
+    /**
+     * Opens the entry in the given podium slot. A slot the latest load left empty is null, and
+     * then the tap is ignored.
+     */
+    private void openPodium(int slot) {
+        if (podiumResults[slot] == null) {
+            return;
+        }
+        openUserInfo(podiumResults[slot]);
+    }
+
+    /**
+     * Opens the info screen for one ranking entry. The user's id goes into the "followid" extra,
+     * and the avatar URL is cached under "ONEIMG" before the activity starts, so both are in place
+     * when it opens.
+     */
+    private void openUserInfo(RankingList13Result result) {
+        Intent intent = new Intent(getActivity(), MyInfoActivity.class);
+        intent.putExtra("followid", result.getUserid());
+        SpUtils.getInstance().setStringCache("ONEIMG", result.getHeadimg());
+        startActivity(intent);
     }
 
     private void getRankingNowList() {
@@ -234,50 +245,19 @@
                         // screen.
                         swipeRefreshLayout.setRefreshing(false);
                         if (feedBack.getCode() == Api.REQUEST_CODE_SUCCESS) {
-                            list13Results = feedBack.getData().getSonglist();
+                            List<RankingList13Result> songList = feedBack.getData().getSonglist();
                             rankingList13Resultmy = feedBack.getData().getMysong();
-                            // The top three go to the podium views, the rest stay in the list
-                            switch (list13Results.size()) {
-                                // With no entries, all three podium avatars are hidden and the
-                                // list stays empty.
-                                case 0:
-                                    showIMG(0);
-                                    break;
-                                case 1:
-                                    // With one to three entries, every entry goes to the podium.
-                                    // The podium fields are read from the response first, and only
-                                    // then is the list cleared, so no entry is shown twice.
-                                    rankingList13Result1 = feedBack.getData().getSonglist().get(0);
-                                    list13Results.clear();
-                                    showIMG(1);
-                                    break;
-                                case 2:
-                                    rankingList13Result1 = feedBack.getData().getSonglist().get(0);
-                                    rankingList13Result2 = feedBack.getData().getSonglist().get(1);
-                                    list13Results.clear();
-                                    showIMG(2);
-                                    break;
-                                case 3:
-                                    rankingList13Result1 = feedBack.getData().getSonglist().get(0);
-                                    rankingList13Result2 = feedBack.getData().getSonglist().get(1);
-                                    rankingList13Result3 = feedBack.getData().getSonglist().get(2);
-                                    list13Results.clear();
-                                    showIMG(3);
-                                    break;
-                                default:
-                                    // Example with five entries: entries 0, 1 and 2 fill the
-                                    // podium. Each of the three remove(0) calls then shifts the
-                                    // front off the list, leaving the former fourth and fifth
-                                    // entries as the two list rows.
-                                    rankingList13Result1 = feedBack.getData().getSonglist().get(0);
-                                    rankingList13Result2 = feedBack.getData().getSonglist().get(1);
-                                    rankingList13Result3 = feedBack.getData().getSonglist().get(2);
-                                    list13Results.remove(0);
-                                    list13Results.remove(0);
-                                    list13Results.remove(0);
-                                    showIMG(3);
-                                    break;
+                            // The top three go to the podium slots, the rest go to the list. Every
+                            // slot is rewritten, so a slot the new response does not reach is
+                            // emptied instead of keeping the entry from an earlier load.
+                            // Example with five entries: entries 0, 1 and 2 fill the podium and
+                            // the former fourth and fifth entries become the two list rows.
+                            int podiumCount = Math.min(songList.size(), podiumResults.length);
+                            for (int slot = 0; slot < podiumResults.length; slot++) {
+                                podiumResults[slot] = slot < podiumCount ? songList.get(slot) : null;
                             }
+                            list13Results = new ArrayList<>(songList.subList(podiumCount, songList.size()));
+                            showPodium();
                             // Must follow the list change so the ListView re-reads list13Results.
                             myAdapter.notifyDataSetChanged();
                             if (rankingList13Resultmy != null) {
@@ -312,59 +292,24 @@
     }
 
     /**
-     * Takes how many podium slots are filled, from 0 to 3, shows that many avatars and hides the
-     * rest with INVISIBLE so the layout keeps their space. The matching rankingList13Result fields
-     * must be non-null for every slot shown.
-     */
-    private void showIMG(int i) {
-        switch (i) {
-            case 0:
-                ivFirst.setVisibility(View.INVISIBLE);
-                ivSecond.setVisibility(View.INVISIBLE);
-                ivThree.setVisibility(View.INVISIBLE);
-                break;
-            // For unused slots only the avatars are hidden; their name and score texts are not
-            // touched.
-            case 1:
-                ivFirst.setVisibility(View.VISIBLE);
-                ivSecond.setVisibility(View.INVISIBLE);
-                ivThree.setVisibility(View.INVISIBLE);
+     * Renders all three podium slots from podiumResults. A filled slot shows its avatar, name and
+     * score. An empty slot hides its avatar with INVISIBLE so the layout keeps its space, and
+     * clears its name and score texts so nothing from an earlier load stays on screen.
+     */
+    private void showPodium() {
+        for (int slot = 0; slot < podiumResults.length; slot++) {
+            RankingList13Result result = podiumResults[slot];
+            if (result == null) {
+                podiumImages[slot].setVisibility(View.INVISIBLE);
+                podiumNames[slot].setText("");
+                podiumScores[slot].setText("");
+            } else {
+                podiumImages[slot].setVisibility(View.VISIBLE);
                 DevRing.imageManager()
-                        .loadNet(rankingList13Result1.getHeadimg(),ivFirst,OtherUtil.getLoadOption());
-                tvFirstname.setText(rankingList13Result1.getNickname());
-                tvFirstpick.setText(rankingList13Result1.getScore() + "");
-                break;
-            case 2:
-                ivFirst.setVisibility(View.VISIBLE);
-                ivSecond.setVisibility(View.VISIBLE);
-                ivThree.setVisibility(View.INVISIBLE);
-                DevRing.imageManager()
-                        .loadNet(rankingList13Result1.getHeadimg(),ivFirst,OtherUtil.getLoadOption());
-                DevRing.imageManager()
-                        .loadNet(rankingList13Result2.getHeadimg(),ivSecond,OtherUtil.getLoadOption());
-                tvFirstname.setText(rankingList13Result1.getNickname());
-                tvSecondname.setText(rankingList13Result2.getNickname());
-                tvFirstpick.setText(rankingList13Result1.getScore() + "");
-                tvSecondpick.setText(rankingList13Result2.getScore() + "");
-                break;
-            case 3:
-
-                ivFirst.setVisibility(View.VISIBLE);
-                ivSecond.setVisibility(View.VISIBLE);
-                ivThree.setVisibility(View.VISIBLE);
-                DevRing.imageManager()
-                        .loadNet(rankingList13Result1.getHeadimg(),ivFirst,OtherUtil.getLoadOption());
-                DevRing.imageManager()
-                        .loadNet(rankingList13Result2.getHeadimg(),ivSecond,OtherUtil.getLoadOption());
-                DevRing.imageManager()
-                        .loadNet(rankingList13Result3.getHeadimg(),ivThree,OtherUtil.getLoadOption());
-                tvFirstname.setText(rankingList13Result1.getNickname());
-                tvSecondname.setText(rankingList13Result2.getNickname());
-                tvThreename.setText(rankingList13Result3.getNickname());
-                tvFirstpick.setText(rankingList13Result1.getScore() + "");
-                tvSecondpick.setText(rankingList13Result2.getScore() + "");
-                tvThreepick.setText(rankingList13Result3.getScore() + "");
-                break;
+                        .loadNet(result.getHeadimg(),podiumImages[slot],OtherUtil.getLoadOption());
+                podiumNames[slot].setText(result.getNickname());
+                podiumScores[slot].setText(result.getScore() + "");
+            }
         }
     }
 
@@ -443,10 +388,7 @@
                 @Override
                 public void onClick(View v) {
                     if (list13Results != null) {
-                        Intent intent = new Intent(getActivity(), MyInfoActivity.class);
-                        intent.putExtra("followid", rankingList13Result.getUserid());
-                        SpUtils.getInstance().setStringCache("ONEIMG", rankingList13Result.getHeadimg());
-                        startActivity(intent);
+                        openUserInfo(rankingList13Result);
                     }
                 }
             });
